When a long report is printed from a bitmap and the printer fails on one of its pages, the job simply stops. The user gets no usable way to carry on. If a receipt was printed earlier, they may even be offered that receipt again. Running out of paper just as a page finishes also stalls the report silently.

In an activity, the user should see a dialog that lets them continue from where the report stopped, without repeating pages already on paper. The completion callback should still fire once the report is finished. Every retry must reprint its own job. Otherwise receipt printing should behave as it does today.

The report path is a chain. printPages asks the provider for a page, prints it, and passes a done callback that calls printPages again with page + 1. When the provider returns null, the caller's callback fires. Only success moves the chain along, so a page that fails ends the job where it stands and the remaining pages never come out.

The failure does have somewhere to go, but it is the wrong place. printData hands startPrint the callback field as its error handler, and only printWithSafeDialog assigns that field, with a closure over the receipt it was asked to print. Nothing on the report path sets it. SDKManager keeps a single static PrinterUtil for both kinds of job, so whatever the last receipt left in the field is still there when a report starts.

That gives two bad outcomes from one cause. If no receipt has been printed yet, the field is null and a failed report page has no handler at all. If one has, the handler opens a dialog whose button calls printWithWatermark with the old receipt's data. The user confirms a report retry and gets an unrelated slip, with the report still unfinished.

There is a second gap in the notification branch. The done callback needs both a retval of 0 and STATUS_OK. A page that ends successfully while the printer reports another status, for instance STATUS_NO_PAPER because the roll ran out on the last line, reaches neither handler. On a long report that is a quite ordinary way to stop, and it leaves no message behind.

The smallest repair would be to have print assign the field as well. I don't want that, because the field belongs to the whole object while a handler belongs to one job. printData reads it afresh for every page, so a receipt started in the middle of a report would take over the error handling of the remaining pages. Passing the handler down as an argument removes that coupling, and the field can go entirely.

Both kinds of job want the same dialog and differ only in what the button does. So I move the existing dialog code into one helper that takes the context, some text to append and a Runnable. For receipts, printWithWatermark builds its own handler whose action is to call itself with the same arguments. That is what the button already does, minus the shared state, and printWithSafeDialog is left with only the first call to make.

For a report I need to decide what to repeat. Starting over from page 0 would be easy but wastes paper and duplicates output. Calling printPages again with the same index would work only if the provider can be asked twice for the same page, which is probably true but which I would rather not rely on. Instead I split out printPage, which takes the data already obtained, so a retry reuses that object. The receipt retry already calls toView again on the same data, so rendering a PrintableData twice is established practice here.

The paused case needs a different action from the failed one. With a retval of 0 the page is on paper, so printing it again would be a duplicate, and the button must go on to page + 1. I give startPrint a separate paused handler for this rather than sending it through the error handler. Receipts pass null there, so a receipt that ends with retval 0 and a bad status still does what it does now, which is nothing.

Take a three-page report, indexes 0 to 2, where index 1 comes back with a nonzero retval. Today the done callback is never called, index 2 is never requested, and the dialog, if there is one, offers an old receipt. With the new code the dialog's button runs printPage with index 1 and the same data. Success then leads to index 2, then to index 3, where the provider returns null and the caller's callback fires once.

Now let the same report reach index 2 with retval 0 and STATUS_NO_PAPER. Today the condition is false, so the caller never learns that the report is complete. In the new code the paused handler shows the status number and asks the user to check the printer. Confirming calls printPages with index 3, finds no data and fires the callback. Had it happened on index 0, confirming would go on to index 1, and if the paper were still missing, that page would probably fail in the ordinary way and get its own retry dialog.

The wording matters a little. The printer's error text probably invites the user to print again, which on a report can sound like starting from the beginning. For a failure at any index above 0 I append a sentence saying that pages already printed will not be repeated. At index 0 nothing has been completed, so the text stays as it comes. The sentence is joined on inside the dialog helper, after the message has been built, so it plays no part in any formatting.

The normal path must not shift. With STATUS_OK and retval 0 the done callback still goes through the same postDelayed expression, so density 15 waits 150 ms and density 8 waits 500 ms. The paused path needs no timer, since the next page starts only when the user taps. Each retry goes through printer.open again, exactly as the first attempt does. Whether the printer drops the image of a failed page by itself still has to be checked on a device, but the receipt retry already follows the same sequence.

Some limits remain on purpose. The dialog needs an Activity, so a report printed with any other context still stops without a message, as receipts do. The caller's callback only signals completion, and I won't overload it to mean failure, because existing callers would take that as a finished report. A user who never confirms therefore leaves the job unfinished and the callback unfired.

A test with a fake printer and provider should pin down the order of pages: a failure at index 1 prints 0, 1, 1, 2 and completes once, while a pause at index 1 prints 0, 1, 2. It should check that the provider is asked only once for the failed page. It should also print a receipt first, fail a report page afterwards and confirm that the report page comes out, and check that a receipt ending with retval 0 and a bad status still opens no dialog.

@@ -3,8 +3,9 @@
  * scales a bitmap to 384 pixels wide, may cut it into 500-pixel strips, and hands the pieces to
  * ReportPageProvider. printPages then walks the provider's pages, and each page's successful
  * completion starts the next one until the provider returns null. startPrint is where the printer
- * is driven: it posts each printer notification to the main thread and routes it to either a done
- * callback or the error handler kept in the callback field, which printWithSafeDialog sets.
+ * is driven: it posts each printer notification to the main thread and routes it to a done
+ * callback, an error handler or, for report pages, a paused handler. The error handler offers to
+ * print the failed content again, and the paused handler offers to go on with the next page.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -37,11 +38,6 @@
      * printerStatus holds the status read at the latest printer notification.
      */
     private int printerStatus, retryCount = 0, errorCount = 0;
-    /**
-     * Error handler given to startPrint by printData and printWithWatermark; printWithSafeDialog
-     * assigns it.
-     */
-    private DataCallback callback;
 
     PrinterUtil() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -116,12 +112,14 @@
     }
 
     private void printData(final Context context, final PrintableData data, final int density,
+                           final DataCallback errorCallback, final DataCallback pausedCallback,
                            final DataCallback callback) {
         // The printer is opened again before each page.
         printer.open();
-        // The page view is rendered to a bitmap. Errors go to the callback field, and completion
-        // goes to the callback passed in.
-        startPrint(Tools.getBitmapFromView2(data.toView(context)), this.callback, density, callback);
+        // The page view is rendered to a bitmap. Errors go to errorCallback, a printed page that
+        // leaves the printer not ready goes to pausedCallback, and completion goes to callback.
+        startPrint(Tools.getBitmapFromView2(data.toView(context)), errorCallback, pausedCallback,
+                density, callback);
     }
 
     private void printWithWatermark(final Context context, final PrintableData data, final int density,
@@ -129,22 +127,56 @@
                                     final DataCallback callback) {
         printer.open();
         startPrint(Tools.getBitmapFromView(new WaterMarkPrintableData(language, doubleReasonable,
-                data.toView(context)).toView(context)), this.callback, density, callback);
+                        data.toView(context)).toView(context)),
+                // The dialog's button prints the same data again with the same settings.
+                retryDialog(context, "",
+                        () -> printWithWatermark(context, data, density, language, doubleReasonable, callback)),
+                null, density, callback);
     }
 
     private void printPages(final Context context, final PrintableProvider printableProvider, final int page,
                             final int density, final DataCallback callback) {
-        // Each page's done callback recurses with page + 1. A failed page never calls it, so the
-        // chain stops there and the final callback fires only after every page has printed.
+        // printPage comes back here with page + 1 once its page is printed, so the final callback
+        // fires only after every page has printed.
         PrintableData data = printableProvider.getPrintable(context, page);
         if (data != null)
-            printData(context, data, density, result -> printPages(context, printableProvider, page + 1, density,
-                    callback));
+            printPage(context, printableProvider, data, page, density, callback);
         else if (callback != null)
             callback.onDataInserted();
     }
 
-    private void startPrint(Bitmap content, final DataCallback errorCallback, final int density,
+    // Prints one page that the provider has already handed out. A failed page stops the chain until
+    // the user confirms the dialog, which prints the same page again and goes on from there.
+    private void printPage(final Context context, final PrintableProvider printableProvider,
+                           final PrintableData data, final int page, final int density,
+                           final DataCallback callback) {
+        final Runnable nextPage = () -> printPages(context, printableProvider, page + 1, density, callback);
+        // The error messages ask the user to print again, so from the second page on the dialog
+        // adds that the pages already printed are not repeated.
+        String note = page > 0 ? "\n" + "صفحات پرینت شده دوباره پرینت نخواهند شد." : "";
+        printData(context, data, density,
+                retryDialog(context, note,
+                        () -> printPage(context, printableProvider, data, page, density, callback)),
+                // This page is already on paper, so the button goes on with the next one.
+                retryDialog(context, "", nextPage),
+                result -> nextPage.run());
+    }
+
+    // Builds a handler for startPrint: it takes the message from objects[0], appends the note and,
+    // when the context is an Activity, shows a dialog whose button runs retry. Any other context
+    // gets no dialog.
+    private DataCallback retryDialog(final Context context, final String note, final Runnable retry) {
+        return objects -> {
+            String errorMsg = (String) objects[0];
+            Log.d("PrinterUtil", "displaySafeDialog");
+            if (context instanceof Activity)
+                Tools.displaySafeDialog((Activity) context, new AnnounceDialog(context, errorMsg + note,
+                        v -> retry.run(), 0, null), null);
+        };
+    }
+
+    private void startPrint(Bitmap content, final DataCallback errorCallback,
+                            final DataCallback pausedCallback, final int density,
                             final DataCallback doneCallback) {
         // The image is queued and the density set before start.
         printer.addImg(content);
@@ -165,13 +197,17 @@
                     if (retval == 0) {
                         Log.d("PrinterUtil", "Printer Notified. Successful End");
                         // Completion needs both retval 0 and an OK status. A zero retval with any
-                        // other status fires neither callback.
+                        // other status goes to pausedCallback, or nowhere when that is null.
                         if (doneCallback != null && printerStatus == SDKManager.STATUS_OK) {
                             // The delay in ms is density * 10 above 10, else 500: density 15 gives
                             // 150 ms and density 8 gives 500 ms. The plain Handler binds to the
                             // main looper because this code runs inside the main-thread post.
                             new Handler().postDelayed(doneCallback::onDataInserted, density > 10 ? density * 10 : 500);
                             Log.d("PrinterUtil", "Print End Callback");
+                        } else if (pausedCallback != null && printerStatus != SDKManager.STATUS_OK) {
+                            String pausedMsg = "این صفحه پرینت شد ولی پرینتر آماده ادامه کار نیست (وضعیت %d). \n" +
+                                    "لطفا پرینتر را بررسی نموده و جهت ادامه پرینت دکمه تایید را لمس نمایید.";
+                            pausedCallback.onDataInserted(String.format(Locale.ENGLISH, pausedMsg, printerStatus));
                         }
                     } else {
                         Log.d("PrinterUtil", "Printer Notified. ERROR");
@@ -225,17 +261,7 @@
             delayMs = delays[0];
         else
             delayMs = -1;
-        // Error handler: it takes the message from objects[0] and, when the context is an
-        // Activity, shows a dialog whose button prints the same data again with the same settings.
-        // Any other context gets no dialog.
-        this.callback = objects -> {
-            String errorMsg = (String) objects[0];
-            Log.d("PrinterUtil", "displaySafeDialog");
-            if (context instanceof Activity)
-                Tools.displaySafeDialog((Activity) context, new AnnounceDialog(context, errorMsg,
-                        v -> printWithWatermark(context, data, density, language, doubleReasonable, callback),
-                        0, null), null);
-        };
+        // printWithWatermark brings its own error handler, which shows the retry dialog.
         printWithWatermark(context, data, density, language, doubleReasonable, callback);
     }
 
